Refreshing a Grid5 grid places tiles in the wrong slots. The grid takes the next item index from the total child count of its three containers, but that count also includes the "more" tile and the two invisible placeholders added for a single item. A capped grid also behaves as uncapped after construction, so a refresh appends items after the "more" tile. The result is skipped items, stale placeholders and tiles in the wrong place. A refresh should continue exactly where the last build stopped. It should keep the same cap and add the "more" tile once, when the list outgrows the cap.

Today notifyDataSetChanged works out where to continue by adding up the child counts of the three containers and loading from that index to the end of the list. It does this only while isShowAll is true. Item tiles are not the only children of those containers, though. In capped mode initView can add the "more" tile. With exactly one item, loadView puts two invisible copies of the tile layout into the second and third containers. Either way the child count stops matching the number of data items on screen.

The single-item case shows this most plainly. A grid built from one item holds tile 0 in the first container and one placeholder each in the second and third, so the count is 3. If the list then grows to four items, pos is 3, only index 3 is loaded and it goes to the first container. Items 1 and 2 never appear, and the two invisible tiles stay where they are and keep their space.

The capped case has a deeper cause. The comment on viewContainer says initView runs from RootView's constructor and that a field initializer would clear the value afterwards. isShowAll has exactly such an initializer, `= true`. Whatever initView picked, the field is true once construction finishes. Take showNumItem 2 and eight items. initView loads 0 to 5, and because six is a multiple of three it removes item 5 from the third container and puts the "more" tile there. A later notifyDataSetChanged sees isShowAll as true and a child count of 6. It appends items 6 and 7 after the "more" tile, while item 5 stays hidden behind it. The field comment itself says notifyDataSetChanged only appends while isShowAll is true, so the intent was clearly that a capped grid does not grow this way.

My fix counts placed items directly. A new field, loadedCount, records how many data items have been turned into tiles, and both build and refresh continue from it. To follow the rule stated for viewContainer, it gets no initializer. initView resets it together with the other new state, moreView and the two placeholder references. These must not have initializers either, because the constructor-time call to initView would have its values wiped.

The loading itself moves into one routine, appendItems, which initView and notifyDataSetChanged both call. It first drops any remembered placeholders when the list no longer has exactly one item. Then it works out the limit: the list size when isShowAll is true, otherwise the smaller of the size and showNumItem * 3, never below zero. It loads from loadedCount up to that limit and finally asks for the "more" tile. The old loop loaded index i only while i <= showNumItem * 3 - 1, which is the same as i < showNumItem * 3. A zero or negative showNumItem loaded nothing, and the max with zero keeps that.

The "more" tile code stays as it is, but it now sits in its own method, addMoreView, that both paths reach. Its condition gains a moreView == null check, and the tile is stored in moreView as soon as it is inflated, so a second refresh cannot add another. I keep the slot rule based on the child count and the removal of the last tile in the third container. That is how the tile looks today and the task does not ask to change it. The margin and background code that used to end initView becomes applyViewStyle, which initView calls on every build, including the empty-list case. So those styles still apply exactly as before.

For isShowAll, I drop the initializer so the value chosen during construction survives. I also move the reading of showAllInView in front of the empty-list check. Today that reading only happens when the list has items. A grid built empty would then reach its first refresh with a value that never looked at the style at all. I could instead re-read the style on every refresh, but I prefer not to. The "more" tile sets showAllInView to 1 on a clone of the ViewBean, and that clone may well share its style bean with this grid. A refresh that re-read the style would then turn an open capped grid into an uncapped one behind the user's back.

Dropping the initializer means the "previous setting" the field comment talks about is false on the first build. That matches what actually happens now during initView, because the initializer has not run yet when the constructor calls it. A showAllInView of 0 now stays capped through refreshes. A value of 1 stays uncapped. Any other value stays capped, as its first build already was, instead of turning uncapped after construction. I update the field comment to say all this, since its old last sentence becomes false.

The placeholders need only a little work in loadView. It still creates them when the list has exactly one item, and it now keeps them in placeholderView2 and placeholderView3. appendItems removes them from the second and third containers before placing more items, so item 1 lands at the top of the second container where the invisible tile used to be. If a grid built empty receives a single item on refresh, loadView(0) adds the placeholders just as a fresh build would.

The examples under the new code look like this. One item growing to four: the placeholders go, loadedCount moves from 1 to 4, and items 1, 2 and 3 go to the second, third and first containers. Eight items with showNumItem 2, refreshed at ten: the limit is 6 and loadedCount is already 6, so nothing is loaded, and moreView is set so no second tile appears. The grid looks exactly as built. A capped grid built with four items and later refreshed with eight loads items 4 and 5. Then addMoreView sees 8 > 6 and a child sum of 6, replaces item 5 with the "more" tile, and ends up identical to a fresh build with eight items.

Some edge cases keep today's behaviour. A shrinking list removes nothing, because the loop simply does not run when the limit is below loadedCount, just as the old loop did not run when pos was past the size. An empty list on refresh calls nothing, and the margins are still set afterwards. If initView runs again, it resets the counters alongside setDisplayView, which probably replaces the previous layout. The more-tile click handler, its page title and the clone are untouched.

Callers should see no difference in how they use the class. ViewFactroy still constructs it with the same arguments, and the class still extends RootView with the same public methods. Grid4StyleView extends this class, and isShowAll keeps its name and package visibility. The only thing that class could notice is that the field no longer flips to true after construction, which is the point of the change.

A test should pin down three things. First, a grid built from one item and refreshed with four shows four visible tiles in the order 0, 1, 2, 3 across the containers and has no invisible children left. Second, a capped grid with showNumItem 2 and eight items keeps the same six children, with the "more" tile last in the third container, after refreshes at eight and at ten. Third, a capped grid built with four items and refreshed with eight ends up with the same children as one built with eight.

@@ -35,6 +35,19 @@
     // it afterwards.
     private LinearLayout viewContainer;
 
+    // How many data items have been placed as tiles. Like viewContainer it has no initializer;
+    // initView resets it. notifyDataSetChanged continues from it instead of from the child count,
+    // which also holds the "more" tile and the single-item placeholders.
+    private int loadedCount;
+
+    // The "more" tile once it is placed, so that a refresh never adds a second one.
+    private View moreView;
+
+    // The invisible tiles loadView puts in the second and third containers while the list has
+    // exactly one item, kept so they can be taken out again when more items arrive.
+    private View placeholderView2;
+    private View placeholderView3;
+
     public Grid5StyleView(Context context) {
         super(context);
     }
@@ -45,40 +58,76 @@
 
     /**
      * True loads every item, false only the first getShowNumItem() * 3. Only a showAllInView value
-     * of exactly 0 or 1 changes it, so any other value keeps the previous setting.
-     * notifyDataSetChanged appends items only while it is true.
-     */
-    boolean isShowAll = true;
+     * of exactly 0 or 1 changes it, so any other value keeps the previous setting. Like
+     * viewContainer it has no initializer, because one would overwrite the value initView chose
+     * during construction; on the first build the previous setting is therefore false.
+     * notifyDataSetChanged appends items up to the same limit.
+     */
+    boolean isShowAll;
 
     @Override
     public void initView() {
         setDisplayView(R.layout.grid_style_5_view);
         viewContainer = (LinearLayout) findViewById(R.id.grid_style_5_view);
-        // An empty list makes no tiles and no "more" tile, but the margins and background below
-        // still apply.
+        loadedCount = 0;
+        moreView = null;
+        placeholderView2 = null;
+        placeholderView3 = null;
+        // The show-all setting is read before the empty-list check, so a grid whose items arrive
+        // later applies the same cap when notifyDataSetChanged places them.
+        if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
+            isShowAll = true;
+        } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
+            isShowAll = false;
+        }
+        // An empty list makes no tiles and no "more" tile, but the margins and background set by
+        // applyViewStyle still apply.
         if (getViewBean().getListDataBean().size() > 0) {
-            if (getViewBean().getViewStyleBean().getShowAllInView() == 1) {
-                isShowAll = true;
-            } else if (getViewBean().getViewStyleBean().getShowAllInView() == 0) {
-                isShowAll = false;
-            }
-            for (int i = 0; i < getViewBean().getListDataBean().size(); i++) {
-                if (isShowAll) {
-                    loadView(i);
-                } else {
-                    // Capped mode loads indices 0 to showNumItem * 3 - 1, which is showNumItem
-                    // full passes over the three containers. With showNumItem 2 that is items 0 to
-                    // 5, and the loop breaks at 6.
-                    if (i <= (getViewBean().getViewStyleBean().getShowNumItem() * 3 - 1)) {
-                        loadView(i);
-                    } else {
-                        break;
-                    }
-                }
-            }
-            // The "more" tile appears only when the cap hid items, for example when there are
-            // seven or more items and showNumItem is 2.
-            if ( !isShowAll && getViewBean().getListDataBean().size() >
+            appendItems();
+        }
+        applyViewStyle();
+    }
+
+    /**
+     * Places the items from loadedCount up to the limit in the i % 3 rotation. Capped mode stops
+     * at showNumItem * 3, which is showNumItem full passes over the three containers: with
+     * showNumItem 2 that is items 0 to 5. The invisible placeholders stay only while the list has
+     * exactly one item, and the "more" tile follows once the cap hides items. initView and
+     * notifyDataSetChanged both come here, so a refresh continues where the last call stopped.
+     */
+    private void appendItems() {
+        int size = getViewBean().getListDataBean().size();
+        if (size != 1) {
+            LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
+            LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
+            if (placeholderView2 != null) {
+                mContainer2.removeView(placeholderView2);
+                placeholderView2 = null;
+            }
+            if (placeholderView3 != null) {
+                mContainer3.removeView(placeholderView3);
+                placeholderView3 = null;
+            }
+        }
+        int limit = size;
+        if (!isShowAll) {
+            limit = Math.min(size, Math.max(0, getViewBean().getViewStyleBean().getShowNumItem() * 3));
+        }
+        while (loadedCount < limit) {
+            loadView(loadedCount);
+            loadedCount++;
+        }
+        addMoreView();
+    }
+
+    /**
+     * Adds the "more" tile once, and only when the cap hid items, for example when there are
+     * seven or more items and showNumItem is 2. It is always the last tile placed, because a
+     * capped grid never loads past the cap.
+     */
+    private void addMoreView() {
+        if (getViewBean().getListDataBean().size() > 0) {
+            if ( !isShowAll && moreView == null && getViewBean().getListDataBean().size() >
                     (getViewBean().getViewStyleBean().getShowNumItem() * 3)) {
                 LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_5_1_container_view);
                 LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
@@ -87,6 +136,7 @@
                 // The tile reuses the item layout so it matches item tiles in size and padding,
                 // but it shows a fixed image and no title.
                 LinearLayout imageViewContainer  = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.grid5_style_adapter, null);
+                moreView = imageViewContainer;
                 if (getViewBean().getViewStyleConfig() != null && !getViewBean().getViewStyleConfig().equals("")) {
                     // setPadding takes left, top, right, bottom, so the margin array is read as
                     // top [0], left [1], bottom [2], right [3].
@@ -134,6 +184,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the container margins from the style bean and, when the style names one, loads the
+     * background image. initView calls it on every build.
+     */
+    private void applyViewStyle() {
         // Margins are taken from the style bean on every build, even when the list is empty.
         LinearLayout.LayoutParams lpGrid5StyleView = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
         lpGrid5StyleView.topMargin = getViewBean().getViewStyleBean().getViewMarginTop();
@@ -162,17 +219,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Only an uncapped view grows. pos is the number of tiles already placed, so new items
-        // continue the i % 3 rotation: with 6 placed and 8 items, index 6 goes to the first
-        // container and 7 to the second.
-        if (isShowAll && getViewBean().getListDataBean().size() > 0) {
-            LinearLayout mContainer1 = (LinearLayout) findViewById(R.id.grid_style_5_1_container_view);
-            LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
-            LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
-            int pos = mContainer1.getChildCount() + mContainer2.getChildCount() + mContainer3.getChildCount();
-            for (int i = pos; i < getViewBean().getListDataBean().size(); i++) {
-                loadView(i);
-            }
+        // New items continue from loadedCount rather than from the child count, which also holds
+        // the "more" tile and the single-item placeholders. With 6 placed and 8 items in an
+        // uncapped grid, index 6 goes to the first container and 7 to the second; a capped grid
+        // only fills up to its cap and gains the "more" tile once the list exceeds it.
+        if (getViewBean().getListDataBean().size() > 0) {
+            appendItems();
         }
         // Margins are read again from the style bean on each refresh.
         LinearLayout.LayoutParams lpGrid5StyleView = (LinearLayout.LayoutParams) viewContainer.getLayoutParams();
@@ -256,7 +308,8 @@
         }
         // With exactly one item, invisible copies of the tile layout go into the second and third
         // containers. INVISIBLE views still take layout space, so those slots are held as in a
-        // three-item grid.
+        // three-item grid. They are remembered so appendItems can take them out once the list
+        // grows.
         if (getViewBean().getListDataBean().size() == 1) {
             LinearLayout mContainer2 = (LinearLayout) findViewById(R.id.grid_style_5_2_container_view);
             LinearLayout mContainer3 = (LinearLayout) findViewById(R.id.grid_style_5_3_container_view);
@@ -278,6 +331,8 @@
             convertView3.setVisibility(View.INVISIBLE);
             mContainer2.addView(convertView2);
             mContainer3.addView(convertView3);
+            placeholderView2 = convertView2;
+            placeholderView3 = convertView3;
 
         }
     }
